Tapping a row's enable, disable or default-MAC button sends the command to the router, but the row goes on showing the old state until something else reloads it, while the switch beside them does follow the router. Once the router accepts one of these commands, the row and the adapter's list should show the result. If the command fails or there is no connection, the old state should stay. An action should also still reach its user's row, deletion included, when another action on the same user finishes first.

Each row offers two ways to enable or disable a user, and they behave differently. The switch sends its command through `RouterSession.executeUserCommand`, and on success it stores the new "disabled" value in the list and has the row bound again. The `btnEnable` and `btnDisable` buttons send the same `/ip/hotspot/user/set` command through `apiConnection` and then stop. The comment above them says so: they neither change the list nor refresh the row.

Take a user whose map holds ".id" as "*5" and "disabled" as "true", and press the enable button. Today the router receives `/ip/hotspot/user/set .id=*5 disabled=no`, but the map still says "true". The switch therefore stays off with its red `#F44336` colour and the label "معطل". Someone looking at that row will reasonably think that the tap failed and press again.

With the new code the same tap sends the same command text, and when it succeeds the map gets "disabled" as "false" and `notifyItemChanged` runs. The next bind then sets `isChecked` to true, because the value is no longer "true", and the row shows "مفعل" in green `#4CAF50`. The MAC button gains the same follow-up: after success the row's "mac-address" entry becomes "00:00:00:00:00:00", which is exactly the value sent to the router.

The simplest fix would be to copy the switch's coroutine body into each button. I don't want that, because it would leave four copies of one rule: send, wait, then store only on success. Instead, `changeUser` takes the setting to send and the map entry to store, and `setDisabled` sits on top of it for the switch and the two buttons. The "yes"/"no" wording of the command and the "true"/"false" wording of the map are then paired in a single place.

Another option is to have the buttons flip `isChecked` and let the switch's listener do the work. That fails in a quiet way: setting a switch to the value it already has fires no listener, so pressing enable on a row that is shown as enabled would send nothing. Today that tap does send the command, and it is useful when the row is out of date. Calling `setDisabled` directly keeps that behaviour.

Once more actions write to the list, the lookup of the row becomes a problem. The switch and the delete button both find the row with `users.indexOf(user)`, which compares whole maps by content. The `user` they hold is the map from the moment of the bind. As soon as one action replaces that map, another action that is still in flight for the same user no longer finds an equal row.

Here is that case with values. The row is "*5" with "disabled" as "false". The user turns the switch off and then presses delete before the first result arrives. The switch's result stores a map with "disabled" as "true". The delete then looks for the map with "false", `indexOf` returns -1, and the row stays on screen although the router has removed the user. With the lookup by ".id", the delete finds "*5" whatever its other values are, and the row goes.

The same reasoning decides what gets stored. Adding the new entry to the captured `user` would undo whatever another action had stored in the meantime. For example, a MAC reset that finishes after a disable would bring back the old "disabled" value. So `changeUser` adds its entry to `users[index]`, the row as it stands when the result arrives. Both changes then survive, in either order of arrival.

A map without an ".id" still needs an answer. Matching null against null would pick the first row that also lacks one, which may be a different user. For that case `indexOfUser` falls back to the content comparison used today. If the row has left the list altogether, the index is -1 and nothing is touched, as now.

Failure needs a decision too. The buttons currently swallow exceptions and ignore a missing connection. Going through `executeUserCommand`, they get a Boolean, and on false the map is left alone. The row is still bound again, because the switch needs that to jump back after a failed command. For a button it only redraws the same state, so I don't add a separate path. The switch already relies on this function returning false instead of throwing. The buttons will now rely on it as well, so that is worth checking in `RouterSession`.

The delete button keeps its own coroutine. It removes a row instead of changing an entry, and it already returns before touching the list when there is no connection. Forcing it into `changeUser` would need a second mode for a single caller, so only its row lookup changes.

The styling around the switch belongs to the same work, because the buttons now lead to the same redraw. The bind code colours the circle, the track and the text, and then two listeners are registered in a row, each repeating that colouring. `setOnCheckedChangeListener` holds a single listener, so the first one is replaced immediately and never runs. I move the look into `showEnabledState`, call it from the bind and from the one remaining listener, and drop the dead listener. Labels and colours stay as they are, and the function does not touch `isChecked`, so it cannot fire the listener.

Callers will notice one thing. The cards screen reads the adapter's current list as its visible users, so after a successful button tap it will see the new "disabled" or "mac-address" value there instead of the old one. That is the intent, since the list should match what the router holds. No existing method changes its signature, and the command texts are the same as before.

Tests should pin down the list contents after each action. A successful enable on a "true" row gives "false", a successful disable gives "true", and a MAC reset changes only "mac-address". A false result leaves the map equal to what it was. The overlapping cases matter most: a disable followed by a MAC reset, both started from the same bind, must leave both changes in the row, and a switch change followed by a delete must leave no row with that ".id". Running these needs a controllable stand-in for `RouterSession`, which probably takes some setup, so a manual check on a real router is a sensible first step.

@@ -132,108 +132,31 @@
 
 
         // ✅ تنسيق Switch حسب حالة المستخدم
-        val activeColor = Color.parseColor("#4CAF50") // أخضر
-        val inactiveColor = Color.parseColor("#F44336") // أحمر
-
         // A recycled holder still carries the previous row's listener. Clearing it before
         // isChecked is set stops that listener from firing and sending a command for another user.
         holder.switchEnable.setOnCheckedChangeListener(null)
 
         // Any value other than exactly "true", including a missing key, shows the user as enabled.
         holder.switchEnable.isChecked = user["disabled"] != "true"
-        holder.switchEnable.text = if (holder.switchEnable.isChecked) "مفعل" else "معطل"
-
-        // لون الدائرة
-        val circle = GradientDrawable()
-        circle.shape = GradientDrawable.OVAL
-        circle.setColor(if (holder.switchEnable.isChecked) activeColor else inactiveColor)
-        // The indicator, the track and the switch text all take the same green or red from
-        // isChecked, so they stay in step.
-        holder.statusIndicator.background = circle
-
-        // لون الخلفية (track)
-        holder.switchEnable.trackTintList = ColorStateList.valueOf(
-            if (holder.switchEnable.isChecked) activeColor else inactiveColor
-        )
-
-        // تلوين النص
-        holder.switchEnable.setTextColor(
-            if (holder.switchEnable.isChecked) activeColor else inactiveColor
-        )
-
-        // مستمع التغيير
-        holder.switchEnable.setOnCheckedChangeListener { _, isChecked ->
-            val color = if (isChecked) activeColor else inactiveColor
-
-            // إعادة رسم الدائرة
-            val newCircle = GradientDrawable()
-            newCircle.shape = GradientDrawable.OVAL
-            newCircle.setColor(color)
-            holder.statusIndicator.background = newCircle
-
-            // تحديث النص
-            holder.switchEnable.text = if (isChecked) "مفعل" else "معطل"
-
-            // تحديث شريط الـ switch
-            holder.switchEnable.trackTintList = ColorStateList.valueOf(color)
-
-            // تلوين النص
-            holder.switchEnable.setTextColor(color)
-        }
+        showEnabledState(holder, holder.switchEnable.isChecked)
 
 // تحديث تلقائي عند التغيير في الـ Switch
         holder.switchEnable.setOnCheckedChangeListener { _, isChecked ->
-            // ✅ اختيار اللون
-            val color = if (isChecked) activeColor else inactiveColor
-
-            // ✅ تحديث الـ Switch نفسه
-            holder.switchEnable.text = if (isChecked) "مفعل" else "معطل"
-            holder.switchEnable.trackTintList = ColorStateList.valueOf(color)
-            holder.switchEnable.setTextColor(color)
-
-            // ✅ إعادة رسم الدائرة الخاصة بالمؤشر
-            val newCircle = GradientDrawable()
-            newCircle.shape = GradientDrawable.OVAL
-            newCircle.setColor(color)
-            holder.statusIndicator.background = newCircle
+            showEnabledState(holder, isChecked)
 
             // ✅ تنفيذ أمر في ميكروتك في الخلفية
-            CoroutineScope(Dispatchers.IO).launch {
-                // The row's map takes the new state only once the router has it, and the row is
-                // bound again from it, so a failed command, or none sent for want of a
-                // connection, puts the switch back.
-                val done = RouterSession.executeUserCommand("/ip/hotspot/user/set .id=${user[".id"]} disabled=${if (isChecked) "no" else "yes"}")
-                withContext(Dispatchers.Main) {
-                    // indexOf compares maps by content and returns the first equal row. If that
-                    // row was removed or replaced meanwhile, it returns -1 and nothing changes.
-                    val index = users.indexOf(user)
-                    if (index < 0) return@withContext
-                    // Kotlin's map plus builds a new map rather than changing the old one. Turning
-                    // the switch off stores "true" and turning it on stores "false".
-                    if (done) users[index] = user + ("disabled" to (!isChecked).toString())
-                    notifyItemChanged(index)
-                }
-            }
-        }
-
-
-        // The enable, disable and MAC buttons send their command and silently ignore a missing
-        // connection or any exception. They neither change the list nor refresh the row, so the
-        // shown state changes only on a later bind or reload.
+            setDisabled(user, !isChecked)
+        }
+
+
+        // The enable, disable and MAC buttons change the row as the switch does: only once the
+        // router has taken the command. Otherwise the row keeps its old state.
         holder.btnEnable.setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    RouterSession.apiConnection?.execute("/ip/hotspot/user/set .id=${user[".id"]} disabled=no")
-                } catch (_: Exception) { }
-            }
+            setDisabled(user, false)
         }
 
         holder.btnDisable.setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    RouterSession.apiConnection?.execute("/ip/hotspot/user/set .id=${user[".id"]} disabled=yes")
-                } catch (_: Exception) { }
-            }
+            setDisabled(user, true)
         }
 
         holder.btnDelete.setOnClickListener {
@@ -246,7 +169,7 @@
                         ?: return@launch
                     // The removed user's row goes at once.
                     withContext(Dispatchers.Main) {
-                        val index = users.indexOf(user)
+                        val index = indexOfUser(user)
                         // Removing and notifying at the same index keeps the adapter's positions
                         // in step with the list.
                         if (index >= 0) { users.removeAt(index); notifyItemRemoved(index) }
@@ -256,11 +179,8 @@
         }
 
         holder.btnMacDefault.setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    RouterSession.apiConnection?.execute("/ip/hotspot/user/set .id=${user[".id"]} mac-address=00:00:00:00:00:00")
-                } catch (_: Exception) { }
-            }
+            val defaultMac = "00:00:00:00:00:00"
+            changeUser(user, "mac-address=$defaultMac", "mac-address" to defaultMac)
         }
 
     }
@@ -292,6 +212,57 @@
 
 
     /**
+     * Gives the switch and the round indicator the look of an enabled or disabled user. It leaves
+     * isChecked alone, so it never fires the switch's listener.
+     */
+    private fun showEnabledState(holder: UserViewHolder, enabled: Boolean) {
+        // أخضر للمفعل وأحمر للمعطل
+        val color = Color.parseColor(if (enabled) "#4CAF50" else "#F44336")
+
+        holder.switchEnable.text = if (enabled) "مفعل" else "معطل"
+        holder.switchEnable.trackTintList = ColorStateList.valueOf(color)
+        holder.switchEnable.setTextColor(color)
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(color)
+        holder.statusIndicator.background = circle
+    }
+
+    // The command takes "yes" or "no", while the row's map holds "true" or "false".
+    private fun setDisabled(user: Map<String, String>, disabled: Boolean) {
+        changeUser(user, "disabled=${if (disabled) "yes" else "no"}", "disabled" to disabled.toString())
+    }
+
+    /**
+     * Sends one setting of the user to the router and stores newEntry in the user's row once the
+     * router has it. The row is bound again either way, so a failed command, or none sent for want
+     * of a connection, puts the switch back.
+     */
+    private fun changeUser(user: Map<String, String>, setting: String, newEntry: Pair<String, String>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val done = RouterSession.executeUserCommand("/ip/hotspot/user/set .id=${user[".id"]} $setting")
+            withContext(Dispatchers.Main) {
+                val index = indexOfUser(user)
+                if (index < 0) return@withContext
+                // The entry is added to the row as it is now, not to the map from the last bind,
+                // so a change that finished meanwhile is kept.
+                if (done) users[index] = users[index] + newEntry
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Finds the user's row by ".id", so it is still found after another action has replaced its
+     * map. A map without an ".id" is compared by content. Returns -1 if the row is gone.
+     */
+    private fun indexOfUser(user: Map<String, String>): Int {
+        val id = user[".id"] ?: return users.indexOf(user)
+        return users.indexOfFirst { it[".id"] == id }
+    }
+
+    /**
      * Steps by 1024 and keeps two decimals. For example, 1536 bytes gives 1536 / 1024.0 = 1.5,
      * shown as "1.50 KB", and 5242880 gives "5.00 MB". String.format uses the default locale, so
      * the decimal separator may be a comma.
